When the system recreates the power timer dialog, for example after a rotation or when the app comes back from the background, the edited times are lost. The new dialog starts with no times, so both labels go blank and the ring is no longer where the user left it. Whatever the user had dragged to is gone. The dialog should come back showing the same on and off times that were on screen before. Saving after the recreation should then work from that pair. Callers that set the times before showing the dialog should see no difference.

The dialog keeps the pair being edited in two plain fields, `onTime` and `offTime`. The caller fills them through `setInitialTime` before `show`. `onViewCreated` hands them to `timeRangeView` and the two labels, and every ring change writes the new pair back into the fields. That works only as long as the same fragment instance lives.

A `DialogFragment` is recreated by the framework on a configuration change, or after the process has been reclaimed. The framework builds a fresh instance through the no-argument constructor and does not call `setInitialTime` again. On that fresh instance both fields are null. `onViewCreated` then passes null to the ring and to both labels. The comment there already admits the labels show empty in that case. So the dialog survives as a window, but its content resets to nothing.

Take a concrete case. The activity sets "09:00" and "11:00", and the user drags the ring to "08:30" and "12:00". Then the user rotates the device. Today the recreated dialog calls `setInitialTime(null, null)` on the ring and `setText(null)` on both labels, so both labels are blank. With the new lines, `onSaveInstanceState` stores "08:30" and "12:00" first. `onCreate` reads them back into the fields, and `onViewCreated` shows exactly that pair and places the ring there.

The natural home for this is the fragment's own saved state. The fields are already the single source of truth: the ring listener keeps them in step with the screen, and Save reads them. So saving those two strings is enough, and no view has to be read. I put them into the `Bundle` in `onSaveInstanceState` and restore them in `onCreate`. That runs before `onCreateView` and `onViewCreated`, so the existing code in `onViewCreated` needs no change beyond its comment. Another route would be a `newInstance` that takes both times as fragment arguments. That would only bring back the caller's initial pair, not what the user dragged to. It would also change how the activity has to build the dialog. The saved-state route leaves every existing call to `setInitialTime` working as it does now.

The keys are private constants, so nothing outside depends on them. They are only used for this fragment's own instance state, not for anything stored on a server or on disk. For the restore I use `getString(key, default)` with the current field as the default. If a key is missing, the field keeps whatever it held, and that is null on a fresh instance anyway. If the pair was never set before the state was saved, null is stored and null comes back. The labels then stay empty, just as they do today.

The listener is a separate matter. It is a lambda the activity sets on the instance, and it cannot be put in a `Bundle`. After a recreation it is null, and Save only dismisses the dialog, as the field's comment already says. Reattaching it would probably need the activity to find the restored fragment by tag. That belongs in the caller and stays out of this change. The task is about the times surviving and the dialog showing them, and that part lives entirely here.

The comment in `onViewCreated` about null labels becomes incomplete, so I widen it: the labels are empty only when `setInitialTime` was never called and nothing was restored. The new key constants also get a comment saying the pair travels with the instance state.

A test should pin down a few things. A fragment whose times were set and then changed through the ring must hand the changed pair to `timeRangeView` and the labels after it is recreated, for example through a fragment scenario's `recreate`. The initial pair must not come back in its place. A fragment that never had times set must still come back with empty labels. A normal show, with no recreation, must still display the caller's "09:00" and "11:00".

@@ -33,6 +33,12 @@
     private String onTime;
     private String offTime;
     /**
+     * Bundle keys for the pair above. The pair is saved with the instance state, so a dialog
+     * recreated by the system shows the times that were on screen instead of empty labels.
+     */
+    private static final String KEY_ON_TIME = "power_timer_on_time";
+    private static final String KEY_OFF_TIME = "power_timer_off_time";
+    /**
      * Optional. With no listener set, Save only dismisses the dialog.
      */
     private OnTimeSetListener listener;
@@ -53,6 +59,12 @@
         super.onCreate(savedInstanceState);
         // Set before the dialog is built, so the no-title full-screen style applies to it.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
+        if (savedInstanceState != null) {
+            // Recreated by the system: setInitialTime is not called again, so take the pair that
+            // was on screen before. This runs before onViewCreated hands the fields to the views.
+            onTime = savedInstanceState.getString(KEY_ON_TIME, onTime);
+            offTime = savedInstanceState.getString(KEY_OFF_TIME, offTime);
+        }
     }
 
     @Override
@@ -95,7 +107,8 @@
 
         // 显示初始时间
         binding.timeRangeView.setInitialTime(onTime, offTime);
-        // If setInitialTime was never called, the labels are given null and show empty.
+        // If setInitialTime was never called and nothing was restored, the labels are given null
+        // and show empty.
         binding.startTime.setText(onTime);
         binding.endTime.setText(offTime);
 
@@ -122,6 +135,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields follow every ring change, so this stores the pair currently on screen.
+        outState.putString(KEY_ON_TIME, onTime);
+        outState.putString(KEY_OFF_TIME, offTime);
+    }
+
     /**
      * 设置初始开机、关机时间，格式 "HH:mm"，需在 show 之前调用
      */
